Installing the blur script on a text input field twice stacks a second listener on top of the first, so the script then runs twice on every blur. The code comment already admits it. Reinstalling, for example with a new script handler, should replace the earlier blur hook instead. Any focus handling the input had before the first install must keep running once. There is also no way to detach the blur script and give the input back its original focus behaviour. That is wanted when a form stops scripting a field, so the field does not keep calling a stale handler.

Right now installOnBlurListener reads the input's current focus listener, wraps it in a new OnBlurListener together with the field and the handler, and sets that wrapper as the input's listener. Nothing checks what the current listener is. If the field has already been hooked up, the "original" it captures is our own earlier OnBlurListener. The comment above that capture says so plainly: a second install wraps the second listener around the first, and the blur script runs twice for each blur.

The chain explains why. OnBlurListener.onFocusChange always calls the original listener first. Then it calls handler.handleOnBlur(field) when focus is lost. With two wrappers, the outer one calls the inner one, which calls the pre-existing listener and then its own handler. After that the outer one calls its own handler. Take a starting listener P and two installs with handlers A and B. One blur today runs P, then A, then B. If A and B are the same ScriptHandler, the script runs twice with the same field. If they are different handlers, an old handler that the form meant to replace keeps firing. Either result is wrong for a field whose onChange is refused in favour of blur.

The fix I want: a new install recognises that the input's current listener is one of ours. It looks through that listener to the focus listener the input had before the first install. The new OnBlurListener then wraps that pre-existing listener directly. With the same example, the second install unwraps A's wrapper to P and builds a single wrapper around P with B. A blur then runs P once and B once. A no longer runs. If the same handler is installed twice, the script runs once per blur. The first install behaves exactly as it does today, because the input does not yet hold an OnBlurListener.

To unwrap, I need the wrapped listener back out of an OnBlurListener. The field holding it lives in EventListener, which sits in the parent package. It is probably protected, since the nested class reads it by bare name. Reading it through an OnBlurListener reference from InputField's own methods would not be legal protected access from another package. So I give OnBlurListener a small package-private accessor, getOriginalListener, that returns its inherited originalListener. Code inside the subclass body may read that field, and InputField can call the accessor because the class is nested in it. I leave EventListener alone. It lives elsewhere, and other field types probably extend it.

I considered two other approaches. One is keeping a reference to the installed OnBlurListener in a field on InputField and comparing against it. That goes stale if something outside replaces the input's listener, and it adds state the view already holds. The other is keeping the handler on the existing wrapper and swapping it in place. That depends on whether EventListener's handler is final, which I would still have to check. Rebuilding the wrapper around the unwrapped listener depends on neither. The instanceof check on the input's live listener is the simplest correct rule: whatever sits on the input right now decides. I only look through one level, because each install now leaves at most one of our wrappers directly on the input.

One edge remains. If other code wraps our OnBlurListener in its own listener after we install, the input's current listener is not ours. A reinstall then wraps again, as it does today. I can't reach inside a foreign listener, and it is not my place to drop it. The new comment should describe the rule as "replaces the blur listener installed before" so it does not promise more than that. Also, OnBlurListener is a private nested class of InputField. Any OnBlurListener sitting on this field's R.id.input child was put there by this field or a subclass, such as LocationField, that inherits installOnBlurListener. So unwrapping cannot discard another field's hook.

Detaching is the natural counterpart and uses the same accessor. I add a public removeOnBlurListener on InputField. It looks at the input's current listener. If that listener is an OnBlurListener, it sets the wrapped original back on the input, which may be null if the input had no listener before. If no blur listener is installed, it does nothing, so calling it twice is harmless. The method does not throw, unlike the install methods, because nothing in it can fail in a way worth reporting. I do not add it to FormField. That class lives elsewhere, and changing its contract would touch every sibling. Callers that hold an InputField, or a LocationField, which extends it and so gets the method too, can call it directly.

Some things must stay as they are. The first install keeps the pre-existing listener and runs it before the script on every focus change. Script exceptions are still logged under TAG and not thrown. installOnChangeListener still throws the same message. getValue and setValue are untouched, so LocationField's overrides and its uses of getValue, for the bundle's "name" entry and its own name, get what they get today. The file header comment and the comment above the capture in installOnBlurListener become false once reinstalling stops stacking, so both get rewritten. The nested class's javadoc gains a sentence on why it hands back its wrapped listener.

A test should pin down the cases that changed. Set a recording focus listener P on the input. Install with handler A, then with handler B, then move focus away. P should see hasFocus false exactly once, B's handleOnBlur should run once with the field, and A's should not run. Installing the same handler twice should give one handleOnBlur per blur. Another test: install, then call removeOnBlurListener. The input's focus listener should be P again, and a blur should call no handler. Calling removeOnBlurListener on a field that was never hooked up should leave P in place. After removal, a fresh install should behave like a first install: P then the handler, once each.

@@ -2,7 +2,9 @@
  * Form field that wraps a single text input under R.id.input, with the input's plain text as its
  * value. Scripts are notified on blur: installOnBlurListener wraps whatever focus listener the
  * input already has, so earlier focus handling keeps running, and it calls the ScriptHandler when
- * focus leaves the input. Change listeners are rejected with an exception.
+ * focus leaves the input. Installing again replaces the blur listener this field installed before
+ * rather than stacking a second one, and removeOnBlurListener detaches it and restores the focus
+ * listener the input had before. Change listeners are rejected with an exception.
  */
 package com.brivorix.formengine.fields;
 
@@ -21,11 +23,16 @@
     /**
      * Calls the previous focus listener on every focus change, whether focus is gained or lost,
      * and runs the blur script only when focus is lost. Script errors are logged rather than
-     * thrown.
+     * thrown. The wrapped listener can be read back so that reinstalling or removing the blur
+     * listener can restore it.
      */
     private static class OnBlurListener extends EventListener<View.OnFocusChangeListener> implements View.OnFocusChangeListener {
         public OnBlurListener(View.OnFocusChangeListener originalListener, FormField field, ScriptHandler handler) {
             super(originalListener, field, handler);
+        }
+
+        View.OnFocusChangeListener getOriginalListener() {
+            return originalListener;
         }
 
         @Override
@@ -63,12 +70,29 @@
     public void installOnBlurListener(ScriptHandler handler) throws Exception {
         final TextInputEditText input = (TextInputEditText) findViewById(R.id.input);
 
-        // The current listener is captured before it is replaced. Installing twice therefore wraps
-        // the second listener around the first, and the blur script then runs twice for each blur.
+        // The current listener is captured before it is replaced. If it is a blur listener this
+        // field installed before, the listener it wraps is used instead, so reinstalling replaces
+        // the earlier blur listener and the blur script runs once per blur with the latest handler.
         View.OnFocusChangeListener originalListener = input.getOnFocusChangeListener();
+        if(originalListener instanceof OnBlurListener) {
+            originalListener = ((OnBlurListener) originalListener).getOriginalListener();
+        }
 
         OnBlurListener listener = new OnBlurListener(originalListener, this, handler);
         input.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Detaches the blur listener installed by installOnBlurListener and puts back the focus
+     * listener the input had before it was installed. Does nothing if no blur listener is installed.
+     */
+    public void removeOnBlurListener() {
+        final TextInputEditText input = (TextInputEditText) findViewById(R.id.input);
+
+        View.OnFocusChangeListener currentListener = input.getOnFocusChangeListener();
+        if(currentListener instanceof OnBlurListener) {
+            input.setOnFocusChangeListener(((OnBlurListener) currentListener).getOriginalListener());
+        }
     }
 
     @Override
